The code that builds the category id list and each product's category list is harder to read than it needs to be. It fills a list by hand through a side-effecting loop and packs the per-product filter into one very long line. That line re-wraps the loaded category list once per product, and the method then null-guards a map that can never be null. I want the same results from simpler, more readable code.

Once the trunk API has answered, `load` does two things. First it flattens every product's category ids into `categoryIds`. It does this by creating an empty list and mutating it from inside `groupByProductId.forEach`, skipping null or empty value lists with `CollectionUtils.isNotEmpty`. Second, it fills `valueListMap` in a single long line. That line calls `ListUtils.emptyIfNull(categoryList)` again for every product, filters the loaded categories by `v.contains(e.getId())`, and collects them. The method then returns `MapUtils.emptyIfNull(valueListMap)`, although `valueListMap` was just created with `Maps.newHashMap()` and cannot be null.

For the flattening, a stream over `groupByProductId.values()` says the same thing directly. It filters with `CollectionUtils::isNotEmpty`, flat-maps, and collects. `values()` iterates in the same order as `forEach` on the map, so the id list and its duplicates come out exactly as before. Products 10 → [5, 6] and 11 → [6] still give [5, 6, 6], so the comment stays true. I am deliberately not adding `distinct()`. That would change the argument passed to `categoryService.listByIds`, and this is meant to be a pure restructuring.

For the second part, I apply `ListUtils.emptyIfNull` once, where `categoryList` is assigned, and keep the name so the existing comment about "categoryList order" still holds. I then split the `put` across lines and return `valueListMap` as it is. With the same example and both categories loaded, (appId, 10) still maps to [category 5, category 6] and (appId, 11) to [category 6], in `categoryList` order. A category the query did not return is still left out.

Behaviour at the edges stays the same. A null value list is skipped while flattening. If the query returns categories, the filter still evaluates `v.contains` on that null list, just as the old line did, so I am not quietly changing that outcome. If `listByIds` returns null, the loaded list is empty and every product maps to an empty list, as before. A test should pin down the example mapping above, including that a missing category id is omitted and that duplicate ids do not duplicate categories in a product's list.

@@ -109,22 +109,24 @@
 
                     // Flattens every product's category ids into one list for a single query;
                     // products 10 → [5, 6] and 11 → [6] give [5, 6, 6].
-                    List<Long> categoryIds = Lists.newArrayList();
-                    groupByProductId.forEach((k, v) -> {
-                        if (CollectionUtils.isNotEmpty(v)) {
-                            categoryIds.addAll(v);
-                        }
-                    });
+                    List<Long> categoryIds = groupByProductId.values().stream()
+                            .filter(CollectionUtils::isNotEmpty)
+                            .flatMap(List::stream)
+                            .collect(Collectors.toList());
 
-                    List<Category> categoryList = categoryService.listByIds(categoryIds);
+                    List<Category> categoryList = ListUtils.emptyIfNull(categoryService.listByIds(categoryIds));
                     Map<TypeIdKey, List<Category>> valueListMap = Maps.newHashMap();
                     // For each product returned by the API, keeps the loaded categories whose id
                     // is in that product's list, in categoryList order. With the example above,
                     // (appId, 10) gets categories 5 and 6 and (appId, 11) gets 6, sharing the same
                     // Category object. A category id that the query did not return is silently
                     // omitted.
-                    groupByProductId.forEach((k, v) -> valueListMap.put(new TypeIdKey(appId, k), ListUtils.emptyIfNull(categoryList).stream().filter(e -> v.contains(e.getId())).collect(Collectors.toList())));
-                    return MapUtils.emptyIfNull(valueListMap);
+                    groupByProductId.forEach((k, v) -> valueListMap.put(
+                            new TypeIdKey(appId, k),
+                            categoryList.stream()
+                                    .filter(e -> v.contains(e.getId()))
+                                    .collect(Collectors.toList())));
+                    return valueListMap;
                 },
                 contextAwarePoolExecutor
         );
